On the hot strategy list, load-more keeps asking the server for pages after the end of the list. Once a page comes back empty, every further pull sends a request for the next page number, and each one shows the "暂无更多数据" toast again. This wastes requests and lets the page counter drift further past the end each time. Once a reply shows the list is exhausted, load-more should just say there is nothing more without a network call. A pull-to-refresh should start over and allow paging again.

Today the fragment pages through the hot strategy list with a plain counter. Load-more raises pageNum by one and calls initNetWork, which sends that page with a page size of "20". Refresh clears list, sets pageNum back to 1 and sends page 1. Nothing records whether the server has run out of rows. The only sign of the end is the branch in onSuccess that sees a non-empty list and an empty data page, shows "暂无更多数据" and redraws.

That branch does not stop anything. pageNum stays at the page that came back empty, so the next pull raises it again and asks for a page further past the end. Take a list of exactly 40 items. Pages 1 and 2 return 20 rows each. Page 3 returns none and the toast appears. The next pull asks for page 4, the one after that for page 5, and so on. Each is a real request that returns nothing and shows the same toast again. With 45 items it is slightly worse. Page 3 returns 5 rows, which already shows the end, yet the next pull still asks for page 4 before the user is told anything.

I want the fragment to remember when the list is exhausted. I will keep a boolean, hasMore, that starts true. Every list reply that carries a data list resets it: a page with at least a full page of rows leaves it true, and a shorter page sets it false. The onListLoad listener checks it first. When it is false, the listener clears the loading indicator, shows the same "暂无更多数据" toast the empty-page branch already uses, and returns without touching pageNum or sending anything. The refresh listener sets hasMore back to true next to pageNum = 1, so a refresh always starts from a state where paging is allowed.

The comparison needs the page size in two places, so I will turn the literal "20" into a constant, PAGE_SIZE, and build the string sent to the server from it. String.valueOf(PAGE_SIZE) gives "20", so the request body is the same as today. Both the initial request in onCreateView and initNetWork will use the constant, and the comment in initNetWork that names the fixed size of 20 will name the constant instead. The initial request keeps its literal "1", which still matches the starting pageNum.

Another approach would be to step pageNum back in the empty-page branch, the way onFail does after a failed load-more. That would stop the counter from drifting, but every pull would still cost a request that returns nothing. It also does nothing for the short-page case, where the end is already known before any empty page arrives. A flag handles both cases and keeps the listener from calling out at all. I also prefer not to depend on a switch in the refresh layout that turns load-more off, because the fragment does not use one today. Showing the toast from the listener keeps the feedback the user already gets.

With the new lines, the 40-item list behaves like this. Pages 1 and 2 are full, so hasMore stays true. Page 3 comes back empty, the existing branch shows the toast, and hasMore becomes false because 0 is less than PAGE_SIZE. Later pulls only show the toast, and pageNum stays at 3. For 45 items, page 3 carries 5 rows, so those rows are appended and hasMore becomes false in the same reply. The next pull shows the toast without ever asking for page 4.

Where the flag is set matters. I will set it right after the null check on the data list, before the three branches. Then it covers the first-load empty state, the normal append and the empty tail alike. If the very first page is empty, the empty-state view is shown and hasMore becomes false, so pulling up shows the toast instead of asking for page 2. Refresh clears that. If the response or its data is null, the flag is left as it was. A malformed reply then neither blocks nor unblocks paging.

Failures need no new handling. onFail still steps pageNum back after a failed load-more and never touches hasMore. A failed page 3 therefore leaves paging allowed, and the next pull asks for page 3 again, as it does today. The like queue, the item taps and the indicator choice in onSuccess, which reads pageNum == 1, do not involve the flag and stay as they are.

One edge is a load-more reply that arrives after a refresh has already started. That reply would still be appended to list, as it is today, and it would now also set hasMore from its own size. This race already exists for the rows themselves, and the next refresh corrects both. I will leave it alone rather than add request tracking that the task does not ask for.

The overview comment at the top of the file describes how pageNum moves. I will add a sentence that a short page marks the end and that load-more only reports this until the next refresh, so the comment matches the behaviour. The new field and constant get short comments in the style of the existing field comments.

A test should serve a fake list of 45 items and count list requests. After the first load and two pulls there should be exactly three requests. A fourth pull should add no request and should show the toast. A refresh followed by a pull should send requests for pages 1 and 2 again. A second case with exactly 40 items should show one request for the empty page 3 and none after it. A third case should fail page 2 once and check that the next pull asks for page 2 again.

@@ -3,7 +3,9 @@
  * twenty items per page through StrategyHotListTask, and onSuccess and onFail handle the replies
  * by request code. The list field is handed to StrategyAdapter, so every change to it is followed
  * by a notify call. pageNum tracks the last page requested: refresh resets it to 1 and load-more
- * advances it. Adapter taps either open other screens or send a like request, and the liked items
+ * advances it. A page shorter than the page size marks the end of the list, after which load-more
+ * only reports that nothing more is available until the next refresh starts over from page 1.
+ * Adapter taps either open other screens or send a like request, and the liked items
  * wait in zanBeans until their replies are matched to them in arrival order.
  */
 package com.ralderia.yijinyigou.fragment.strategy;
@@ -59,6 +61,15 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per page; it is sent as a string, so 20 goes out as "20".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows past the pages already loaded. A short or empty page
+     * clears it, and a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * The items whose like is pending, in the order tapped. The replies arrive in that order.
      */
     private List<StrategyNewsResponse.DataBean> zanBeans = new ArrayList<>();
@@ -72,7 +83,8 @@
         ButterKnife.bind(this, view);
         // The first page is requested before the adapter is set up. "1" matches the initial
         // pageNum, and the rows are appended to list when the reply is handled.
-        StrategyHotListTask strategyHotListTask = new StrategyHotListTask(getUserToken(), RegexUtils.getRandom(), "1", "20");
+        StrategyHotListTask strategyHotListTask = new StrategyHotListTask(getUserToken(), RegexUtils.getRandom(), "1",
+                String.valueOf(PAGE_SIZE));
         executeTask(strategyHotListTask);
         hotStrategyRv.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         strategyAdapter = new StrategyAdapter(list, getActivity());
@@ -81,6 +93,13 @@
         hotStrategyRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // Once a reply has shown the end of the list, no further page is requested and
+                // pageNum stays where it is until a refresh.
+                if (!hasMore) {
+                    hotStrategyRv.setLoading(false);
+                    showLongToast("暂无更多数据");
+                    return;
+                }
                 // Advance before requesting so initNetWork asks for the next page; for example 1
                 // becomes 2.
                 pageNum++;
@@ -99,6 +118,8 @@
                 list.clear();
                 strategyAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                // Starting over from page 1 allows paging again after the end was reached.
+                hasMore = true;
                 initNetWork();
                 hotStrategyRv.setRefreshing(false);
             }
@@ -125,6 +146,9 @@
 
                         List<StrategyNewsResponse.DataBean> data = strategyNewsResponse.getData();
                         if (data != null) {
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking the server until a refresh starts over from page 1.
+                            hasMore = data.size() >= PAGE_SIZE;
                             // When nothing is held and nothing came back, the empty-state view is
                             // shown.
                             if (list.size() == 0 && data != null && data.size() == 0) {
@@ -201,8 +225,9 @@
     }
 
     private void initNetWork() {
-        // Requests the page held in pageNum with a fixed page size of 20.
-        StrategyHotListTask strategyHotListTask = new StrategyHotListTask(getUserToken(), RegexUtils.getRandom(), "" + pageNum, "20");
+        // Requests the page held in pageNum with the fixed page size PAGE_SIZE.
+        StrategyHotListTask strategyHotListTask = new StrategyHotListTask(getUserToken(), RegexUtils.getRandom(), "" + pageNum,
+                String.valueOf(PAGE_SIZE));
         executeTask(strategyHotListTask);
     }
 
